When an own playlist cannot be read, or its file cannot be moved into place on saving, it silently goes missing and the log gives no reason. Both failures should leave a log entry naming the file and the circumstances. What is loaded and saved should stay the same.

Two failures around own lists leave no trace today. In `lesEigene`, `getOrNull()` turns any exception raised while building a `Wiedergabeliste` into null and drops the exception with it. In the save path, a failed `zwischen.renameTo(ziel)` leads to `ziel.delete()` and a second `renameTo` whose Boolean result is ignored. If that second call also fails, the old file may already be deleted and the new contents exist only in `zwischen`. The code then still sets `eigeneAbzug` to null, so a list can vanish on the next read without any explanation.

I log at these two points and leave the control flow alone. Throwing from the save path would be louder, but callers such as `MusikScreen` call `umbenennen` and `hinzufuegen` directly and probably do not expect an exception. For reading, `onFailure` in front of `getOrNull()` hands me the exception and passes the result through unchanged. The first failed rename is only a warning, because the retry can still succeed. The second is an error, and its message states whether `ziel` and `zwischen` exist and how large `zwischen` is, since that decides whether the contents can be recovered. I log file names rather than the list's title, because the title is the user's own text.

Take a target `abc.m3u8` where both renames fail and the old file has been deleted between them. The present lines log nothing. The new lines write one warning, then an error with `Ziel vorhanden: false` and the size of the temporary file. If only the first rename fails, just the warning appears. If `abc.m3u8` throws while being read, it is still skipped, but a warning now carries its name and the stack trace.

The comment on `lesEigene` says an unreadable file is simply skipped, so it has to mention the log as well. A test can place a directory named `abc.m3u8` in the list folder, because the filter checks only the name and reading a directory as text throws. It should pin down that the other lists still load and that the warning names `abc.m3u8`.

@@ -11,6 +11,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.provider.MediaStore
+import android.util.Log
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -258,8 +259,17 @@
         zwischen.writeText(M3u.schreib(liste.name, liste.pfade, liste.fehlend))
         // If renaming onto an existing target fails, the target is deleted and the rename retried.
         if (!zwischen.renameTo(ziel)) {
+            Log.w(TAG, "${ziel.name}: Umbenennen fehlgeschlagen, neuer Versuch nach Löschen des Ziels")
             ziel.delete()
-            zwischen.renameTo(ziel)
+            if (!zwischen.renameTo(ziel)) {
+                // The old file may be gone by now, so the message says what is left to recover
+                // from.
+                Log.e(
+                    TAG,
+                    "${ziel.name}: nicht gespeichert. Ziel vorhanden: ${ziel.exists()}, " +
+                        "${zwischen.name} vorhanden: ${zwischen.exists()} (${zwischen.length()} Bytes)",
+                )
+            }
         }
         // Must come after the file is in place, so the next eigene call rereads the new contents.
         eigeneAbzug = null
@@ -272,7 +282,7 @@
      */
     private fun datei(schluessel: String): File = File(ordner, "${schluessel.removePrefix(EIGEN)}.m3u8")
 
-    /** Eine unlesbare Datei wird einfach übersprungen. */
+    /** Eine unlesbare Datei wird übersprungen und im Log vermerkt. */
     private fun lesEigene(): List<Wiedergabeliste> =
         ordner
             .listFiles { f -> f.name.endsWith(".m3u8") }
@@ -288,6 +298,7 @@
                             fehlend = inhalt.fehlend,
                         )
                     }
+                    .onFailure { Log.w(TAG, "${datei.name}: nicht lesbar, übersprungen", it) }
                     .getOrNull()
             }
             .alphabetisch()
@@ -357,6 +368,8 @@
         const val M3U = "m3u:"
         const val EIGEN = "eigen:"
 
+        private const val TAG = "Wiedergabelisten"
+
         /** Rechnet den Fehlt-Vermerk um: was jetzt gefunden wird, rückt an seine Stelle, der Rest bleibt vermerkt. */
         fun holeNach(
             pfade: List<String>,
